The addon settings screen can fail to sync when an addon's description does not line up with the preference that is shown for it. The shown preference may be a check box rather than a switch, may be of another kind entirely, or an edit-text item may have no input type. In each case the sync throws partway through. The items after it are never updated, and the progress view is never hidden. Each item should get whatever applies to its shown preference, and the rest of the screen and the progress view should still be handled.

The sync of addon preferences walks the fragment's screen list. For each item it looks up the shown Preference under the same key. It copies the title, summary, default value and enabled state, and then does kind-specific work for switch, edit-text and list items. After the loop it checks the addon's task queue and hides the progress view if the queue is empty and the view is still shown. All of this runs as one posted runnable. From AddonCallTask it is handed to a handler with the settings fragment as its target.

The kind-specific work casts blindly. When the addon item is an AddonSwitchPreference, the found preference is cast to SwitchPreference. The variable it lands in is typed TwoStatePreference, and only isChecked and setChecked are used on it. So a CheckBoxPreference, which is also a TwoStatePreference and could show the state just as well, still throws ClassCastException. The edit-text and list branches cast to EditTextPreference and ListPreference the same way. The edit-text branch also switches on getInputType(). A null String there throws NullPointerException, and the comment above that switch even says so.

Any of these exceptions leaves run() from the middle of the loop. Every item after the bad one keeps stale values. The progress check after the loop never runs, so progressShown stays true and the progress layout stays in the container. The exception probably also reaches the looper of whatever thread the handler runs on, which is likely the main thread. The failure is out of all proportion to the cause: one preference of an unexpected widget class, or one missing input type.

Take a screen with a switch item under key "a", shown as a CheckBoxPreference, and a list item under key "b", with the task queue empty and the progress view shown. Today "a" gets its title, summary, default value and enabled state. Then the SwitchPreference cast throws. "b" keeps its old entries and value, and the progress view is never removed. With the fix, "a" also gets its checked state through TwoStatePreference. "b" gets its entries, entry values and value. The progress view is removed and progressShown becomes false.

A second case is an AddonEditTextPreference whose getInputType() returns null. Today its text is copied and then the switch throws NullPointerException. With the fix it gets Callback(13), the same callback an unmatched name such as "phone" gets, and that callback is bound to the field's EditText as usual.

One option is to wrap the whole item body in a try/catch for ClassCastException. I do not want that. It swallows real faults, hides which cast failed, and still throws on the null input type unless the catch widens further. The honest check is simply whether the found preference is of a class the branch can work on. So the switch branch takes any TwoStatePreference, and the edit-text and list branches take only EditTextPreference and ListPreference. An item whose widget does not match keeps the common fields already copied, and its kind-specific part is skipped.

To keep each branch's body as it is, I add the widget test to each else-if condition instead of nesting a second if. That way the switch, edit-text and list bodies keep their indentation and logic. If the widget test fails, control falls through to the next else-if. The test there is on the addon item's class, so it fails too. This holds as long as AddonSwitchPreference, AddonEditTextPreference and AddonListPreference are separate classes with none extending another. That is probably so, but it still has to be checked. A comment above the chain says that a mismatch skips the kind-specific part.

For the input type I move the string switch into a small static helper that returns the Callback. It returns Callback(13) for null and keeps the exact mapping otherwise: "number" to 10, "text" to 9, "numberPassword" to 12, "textPassword" to 11, anything else to 13. A helper with early returns keeps the null check next to the switch it protects. The branch then shrinks to one line that picks the callback, and the existing onBindEditText call follows as before. Its comment about building a new Callback on every run stays true.

Some comments become false and must change. The note in the switch branch says any class other than SwitchPreference throws ClassCastException. The note above the input-type switch says a null inputType throws NullPointerException. The method's doc only mentions skipping keys with no shown preference, so it needs a sentence on mismatched widgets and what they still receive. The SwitchPreference import is no longer referenced once the cast targets TwoStatePreference. I leave it in place rather than touch imports for no reason.

Nothing else changes for matching preferences. The switch, text and list values are still set only when the addon value is non-null and differs. Entries and entry values are still replaced before the value. The callback is still rebuilt on every run. The progress logic is untouched, including clearing the flag when the layout or container is null. The other cases of run() and the type numbers callers post are untouched.

Tests should pin down five things. A switch item shown as a CheckBoxPreference gets its checked state. A switch item shown as an EditTextPreference gets its title, summary, default value and enabled state and nothing more, and no exception is thrown. An item after a mismatched one is still synced. A null input type binds the same callback as an unknown name. The progress view is removed and progressShown cleared after a screen that contains a mismatch, when the task queue is empty.

@@ -164,7 +164,9 @@
      * Copies each AddonPreference in the fragment's screen list into the Preference found under
      * the same key, then hides the progress view once the addon's task queue is empty. Keys with
      * no shown preference are skipped, and a null screen skips the copy but still checks the
-     * progress view.
+     * progress view. A found preference whose class does not suit the item's kind gets only the
+     * title, summary, default value and enabled state, so one mismatch neither stops the items
+     * after it nor leaves the progress view shown.
      */
     private void syncAddonPreferences() {
         AddonSettingsActivity.SettingsFragment settingsFragment = (AddonSettingsActivity.SettingsFragment) target;
@@ -186,11 +188,13 @@
                     if (preference.isEnabled() != isEnabled) {
                         preference.setEnabled(isEnabled);
                     }
-                    if (addonPreference instanceof AddonSwitchPreference) {
-                        // When the addon item is an AddonSwitchPreference, the found preference
-                        // must be a SwitchPreference; any other class throws ClassCastException
-                        // here.
-                        TwoStatePreference switchPreference = (SwitchPreference) preference;
+                    // A kind-specific block runs only when the found preference is of the widget
+                    // class that block works on; a mismatched preference keeps the common fields
+                    // copied above and skips the rest, so the loop and the progress check go on.
+                    if (addonPreference instanceof AddonSwitchPreference && preference instanceof TwoStatePreference) {
+                        // Any two-state widget, such as a switch or a check box, can show the
+                        // checked state of an AddonSwitchPreference.
+                        TwoStatePreference switchPreference = (TwoStatePreference) preference;
                         AddonSwitchPreference addonSwitchPreference = (AddonSwitchPreference) addonPreference;
                         // A null checked state keeps the switch as it is; otherwise the switch is
                         // set only when the two states differ.
@@ -198,7 +202,7 @@
                             Boolean isChecked = addonSwitchPreference.isChecked();
                             switchPreference.setChecked(isChecked != null ? isChecked.booleanValue() : false);
                         }
-                    } else if (addonPreference instanceof AddonEditTextPreference) {
+                    } else if (addonPreference instanceof AddonEditTextPreference && preference instanceof EditTextPreference) {
                         EditTextPreference editTextPreference = (EditTextPreference) preference;
                         AddonEditTextPreference addonEditTextPreference = (AddonEditTextPreference) addonPreference;
                         // A null text keeps what the field holds, and a different non-null text
@@ -206,32 +210,13 @@
                         if (!(addonEditTextPreference.getText() == null || Intrinsics.areEqual(addonEditTextPreference.getText(), editTextPreference.getText()))) {
                             editTextPreference.setText(addonEditTextPreference.getText());
                         }
-                        String inputType = addonEditTextPreference.getInputType();
-                        Callback callback;
-                        // inputType must not be null, because a switch on a null String throws
-                        // NullPointerException; an unmatched string such as "phone" gets
+                        // A null input type, like an unmatched string such as "phone", gets
                         // Callback(13).
-                        switch (inputType) {
-                            case "number":
-                                callback = new Callback(10);
-                                break;
-                            case "text":
-                                callback = new Callback(9);
-                                break;
-                            case "numberPassword":
-                                callback = new Callback(12);
-                                break;
-                            case "textPassword":
-                                callback = new Callback(11);
-                                break;
-                            default:
-                                callback = new Callback(13);
-                                break;
-                        }
+                        Callback callback = callbackForInputType(addonEditTextPreference.getInputType());
                         // A new Callback is built and bound to the field's EditText on every run,
                         // whether or not the input type changed.
                         callback.onBindEditText(editTextPreference.getEditText());
-                    } else if (addonPreference instanceof AddonListPreference) {
+                    } else if (addonPreference instanceof AddonListPreference && preference instanceof ListPreference) {
                         ListPreference listPreference = (ListPreference) preference;
                         AddonListPreference addonListPreference = (AddonListPreference) addonPreference;
                         // Entries and values are replaced on every run, before the value is set, so
@@ -269,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Picks the callback bound to an addon edit text's field. The known input types get their
+     * own callback; any other name, and a null one, gets Callback(13).
+     */
+    private static Callback callbackForInputType(String inputType) {
+        if (inputType == null) {
+            return new Callback(13);
+        }
+        switch (inputType) {
+            case "number":
+                return new Callback(10);
+            case "text":
+                return new Callback(9);
+            case "numberPassword":
+                return new Callback(12);
+            case "textPassword":
+                return new Callback(11);
+            default:
+                return new Callback(13);
+        }
+    }
 }
